On the member selection screen only the small box at the edge of a row picks someone; tapping the name or photo should do it too, since the box is easy to miss. The letter heading above a row must not select anybody.

The box must also agree with the member it stands for. When a row is reused while scrolling, only the picture of the mark follows the new member, while the box keeps the previous member's ticked state. If a row fails to fill in completely, its box must still never act on the member shown there before.

The holder wires selection to a single view. In initViews it looks up alphaView, nameView, photoView and selectBox, and the only listener bind installs is a MemberCheckListener on selectBox. Nothing here makes the name, the photo or the empty space of the row respond to a tap, so the person using the screen has to hit the box itself.

Before making the target larger I have to look at the state behind it. For a checked contact bind sets the group_select background, otherwise group_unselect, and never calls setChecked. So the CheckBox has two states: the drawable, which follows the contact, and its own checked flag, which follows whatever taps that particular view has received. Rows are recycled, so the flag outlives the contact it was set for.

Take a row whose box was tapped on for a first contact, so its flag is true, and which is then bound to a second contact whose isChecked() is false. Today the background becomes group_unselect but the flag stays true. A tap flips it to false, and the new MemberCheckListener is told false for someone who was not selected. If that listener goes by the value it receives, as it probably does, the first tap is lost. A screen reader also announces the flag and not the drawable. With the flag set from the contact, it becomes false during bind and the same tap reports true.

The reverse case is just as wrong. A freshly inflated row normally starts with the flag at false, and binding it to a contact that is already selected shows group_select over an unticked box. A tap meant to clear the contact then reports true. After the change the flag starts at true and the tap reports false. If MemberCheckListener turns out to invert the contact and ignore the value, both cases still work, because one tap still produces exactly one callback.

Calling setChecked has a trap of its own: it notifies the installed listener whenever the flag changes. On a recycled row that listener still belongs to the previous contact, so a plain setChecked at the top of the selection code would alter someone who has merely scrolled away. I therefore detach the old listener first, set the flag and background, and only then attach the new MemberCheckListener. Binding then never counts as a choice by the user.

For the larger target I put a click listener on the row view given to the constructor and have it call selectBox.toggle(). That goes through the same OnCheckedChangeListener as a tap on the box, so whatever MemberCheckListener does for the box also happens for the row. Changing the contact directly from the click would be a second route to keep in step with the first. Listeners on nameView and photoView alone would leave the gaps between them dead. One listener per holder is enough, since it only touches the box and the box already carries the current contact's listener.

The letter heading is looked up inside the same row view, so a tap on it would bubble up and select the first member under that letter. Nobody tapping a "B" expects that. Making alphaView clickable, without a listener, lets it absorb the tap. The box needs no such treatment, because a CheckBox handles its own touches and they do not reach the row as well, so a tap on it cannot toggle twice.

The order inside bind matters more once the whole row is live. Everything runs in one try whose catch only prints the trace, and the listener is installed at the very end. The adapter passes getAvatarPath() as alpha. If that is null, alpha.equals(lastAlpha) throws after the name has been set, and the box keeps the earlier contact's listener: the row names one person and selects another. Binding the selection right after member is assigned closes this. With a null alpha the heading and avatar are still not refreshed, which I leave as it is and say so in the comment, but the box belongs to the new contact. If the contact itself is null, the old listener is already detached before isChecked() throws, so the row selects nobody.

I move the selection work into a private bindSelection, because the order of its steps is the whole point and is easier to protect in one short method. The constructor and bind keep their signatures, so the adapter's calls are unaffected, and the two background drawables are chosen by the same condition as before. The class comment gains a paragraph on selection, since it now has rules worth stating.

Two things still have to be checked elsewhere. A clickable row takes taps before the list can treat them as item clicks, so if the screen has an item click handler it would stop being called; that is probably not the case, since a focusable box in a row normally blocks item clicks anyway. The other is the layout: if the box still draws its standard tick beside the background, that tick will now follow the contact, which is the right result but a visible one.

A test should bind one holder to a checked contact and then to an unchecked one, and assert that the box reads unchecked and the first contact is still checked. It should then click the row and expect the second contact to become selected, click again and expect it cleared, and click the heading and expect no change. A last case binds with a null alpha after an earlier contact and checks that a row click leaves the earlier contact alone.

@@ -5,6 +5,10 @@
  * is shown and ImageUtils.displayImage starts with avatarCallback, which on a cached result stores
  * the URL in the remark and loads it the same direct way. The photo view's tag marks which URL the
  * row currently expects.
+ *
+ * A tap anywhere on the row except the letter header selects or clears the member. It goes through
+ * the box, so MemberCheckListener hears of it in the same way as of a tap on the box itself. The
+ * box's own checked state is set from the contact on each bind, because rows are recycled.
  */
 package com.example.yjzh.customserver.video.holder;
 
@@ -39,6 +43,8 @@
     private TextView nameView;
     private ImageView photoView;
     private CheckBox selectBox;
+    // One listener serves every bind: it only flips the box, which knows the current contact.
+    private final View.OnClickListener rowClickListener = new RowClickListener();
 
     public GroupSelectItemHolder(Context paramContext, View paramView, MultSelectMemberAdapter adapter) {
         this.adapter = adapter;
@@ -54,14 +60,22 @@
         this.nameView = ((TextView) paramView.findViewById(R.id.name));
         this.photoView = ((ImageView) paramView.findViewById(R.id.headphoto));
         this.selectBox = ((CheckBox) paramView.findViewById(R.id.select));
+        paramView.setOnClickListener(this.rowClickListener);
+        // The header lies inside the row but names a letter, not a member. Being clickable, it
+        // keeps its taps from reaching the row.
+        this.alphaView.setClickable(true);
     }
 
     public void bind(ContactInfo paramContactInfo, String alpha, String lastAlpha) {
         try {
             this.member = paramContactInfo;
+            // Done first: if a later step throws, the row must not go on selecting the contact it
+            // showed before.
+            bindSelection(paramContactInfo);
             this.nameView.setText(paramContactInfo.getDisplayName());
             // For example, previous key "A" and current "B" shows a "B" header, while "A" after
-            // "A" hides it; alpha must not be null.
+            // "A" hides it; alpha must not be null, or the bind ends here with the header and the
+            // avatar not refreshed.
             if (!alpha.equals(lastAlpha)) {
                 this.alphaView.setVisibility(View.VISIBLE);
                 this.alphaView.setText(alpha);
@@ -83,17 +97,35 @@
                     ImageUtils.displayImage(this.photoView, paramContactInfo.getEmail(), this.avatarCallback);
                 }
             }
-            // The checked state is shown only through the background drawable, taken from the
-            // contact.
-            if (paramContactInfo.isChecked()) {
-                this.selectBox.setBackgroundResource(R.drawable.group_select);
-            } else {
-                this.selectBox.setBackgroundResource(R.drawable.group_unselect);
-            }
-            // A new listener on each bind ties the box to the contact this recycled row now shows.
-            this.selectBox.setOnCheckedChangeListener(new MemberCheckListener(this, paramContactInfo));
         } catch (Exception localException) {
             localException.printStackTrace();
         }
     }
+
+    /**
+     * Hands the box over to the given contact: its checked state, its background and the listener
+     * that receives later taps.
+     */
+    private void bindSelection(ContactInfo contact) {
+        // The earlier contact's listener goes first, or setChecked below would report a change
+        // to that contact.
+        this.selectBox.setOnCheckedChangeListener(null);
+        boolean checked = contact.isChecked();
+        this.selectBox.setChecked(checked);
+        if (checked) {
+            this.selectBox.setBackgroundResource(R.drawable.group_select);
+        } else {
+            this.selectBox.setBackgroundResource(R.drawable.group_unselect);
+        }
+        // A new listener on each bind ties the box to the contact this recycled row now shows.
+        this.selectBox.setOnCheckedChangeListener(new MemberCheckListener(this, contact));
+    }
+
+    /** Passes a tap on the row to the box, whose listener then handles the selection. */
+    private class RowClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            selectBox.toggle();
+        }
+    }
 }
